The download list finds the task behind a row in two separate places: the row tap and the row button each cast the adapter item to TaskInfo and look the task up by its url's hash code. If that key ever changes, the two copies can drift apart and a row could open one task but start or stop another. The lookup should live in one place, with behaviour unchanged.

Today the item click listener casts `adapter.getItem(position)` to `TaskInfo`, and after the edit-mode check it calls `manager().getTask(info.getUrl().hashCode())`. The child click listener does the same work in one dense expression: `manager().getTask(((TaskInfo) adapter.getItem(position)).getUrl().hashCode())`. A comment in the first listener already notes that this is "the same key the row button uses". That comment is the only thing keeping the two copies in step. The key is the real contract with the manager, so it should be written once.

I want two small private helpers. `itemAt(int)` holds the cast of the adapter item to `TaskInfo`. `taskOf(TaskInfo)` holds the url-hash lookup against `manager()`. I keep them separate rather than writing a single `taskAt(position)`, because the tap listener needs the `TaskInfo` itself for `getBookId()`. A position-only helper would make that listener cast the item twice. With the split, the tap listener calls `itemAt(position)` once and passes the result to `taskOf`, and the button listener reads `taskOf(itemAt(position))`. The helpers sit beside `manager()`, so the fragment's private plumbing stays together. The anonymous listeners can call the outer private methods directly.

The order of work must not change. In the tap listener the task lookup still comes after the edit-mode branch, so selecting a row in edit mode never touches the manager, just as now. A null result is handled exactly as before. The tap listener still folds `task != null` into its open condition, and the button listener still returns early on null. The comment about the shared key moves onto `taskOf`, where it now describes the single place the key is built. The old inline comment would otherwise point at code that is no longer there. The comment on the button listener about ignoring rows that are gone from the manager stays true and stays put.

Take a row at position 0 whose url is "a". Under the present lines, a tap outside edit mode looks up `getTask("a".hashCode())`, and a tap on the row button looks up the same key through its own copy. Under the new lines, both taps reach `taskOf` with the same `TaskInfo` and produce the identical `getTask("a".hashCode())` call. The tap therefore opens the book only if the task is finished and the book is collected, and the button stops a running task or starts any other. In edit mode, a tap on position 0 still only toggles the selection and reports "onItemClick", with no lookup at all.

Nothing public changes. `newInstance`, `refresh`, `setEditMode`, `selectAll`, `getSelectedCount` and `deleteSelected` keep their signatures and results, so the activity that drives the three tabs is unaffected. A test should check two things. Tapping a finished row with a collected book opens it. Tapping the button of the same row then stops or starts the same task. Together these confirm that both paths still resolve one url to one task.

@@ -67,15 +67,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                TaskInfo info = (TaskInfo) adapter.getItem(position);
+                TaskInfo info = itemAt(position);
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection(position);
                     // Tells the host that the selection changed.
                     notifyResult("onItemClick");
                     return;
                 }
-                // A task is found by the url's hashCode, the same key the row button uses.
-                DownloadTask task = manager().getTask(info.getUrl().hashCode());
+                DownloadTask task = taskOf(info);
                 // Without a book id, no database lookup is made.
                 CollectBook book = info.getBookId() == null ? null : new BookDao().findCollectBook(info.getBookId());
                 // Only a finished task whose book is in the collection opens the book; any other
@@ -89,7 +88,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // A row whose task is no longer in the manager is ignored.
-                DownloadTask task = manager().getTask(((TaskInfo) adapter.getItem(position)).getUrl().hashCode());
+                DownloadTask task = taskOf(itemAt(position));
                 if (task == null) return;
                 // The same button toggles: a running task stops, and a task in any other state
                 // starts.
@@ -108,6 +107,19 @@
     private DownloadManager manager() {
         // Fetched with the application context on every use rather than kept in a field.
         return DownloadService.getDownloadManager(AppGlobals.getApplication());
+    }
+
+    /** The row at a position of the list, as the adapter holds it. */
+    private TaskInfo itemAt(int position) {
+        return (TaskInfo) adapter.getItem(position);
+    }
+
+    /**
+     * The task behind a row, found by the hash code of its url, the one key both the row tap and
+     * the row button use; null when the manager no longer holds it.
+     */
+    private DownloadTask taskOf(TaskInfo info) {
+        return manager().getTask(info.getUrl().hashCode());
     }
 
     private void notifyResult(Object result) {
